The pager adapter only knows about badge counts for three tile types, 5, 6 and 17. Each has its own pair of fields, its own setter and its own apply method. To badge any other tile type, someone has to copy that whole block again and add another call when a page is built. The adapter should accept a badge count for any tile type and push it to the built pages that hold such a tile, the same way the three existing types work. The existing per-type setters and getters must keep behaving exactly as they do now.

Right now the adapter keeps six badge fields: sixValue and sixFlag, fiveValue and fiveFlag, seventeenValue and seventeenFlag. setFiveState, setSixState and setSeventeenState are three copies of one routine. Each one compares the new count and animate flag with the stored pair and stores the new values either way. Only when something changed does it walk the layouts list and call the matching applyTypeFive, applyTypeSix or applyTypeSeventeen. Those three apply methods are also copies of each other. Each skips a null layout, checks whether layout.appTypes contains its hard-coded type, and if so calls layout.setBadge with that type and the stored values.

instantiateItem calls all three apply methods on every fresh page. That gives a new page the current badges at once, because the setters only reach layouts already in the list. The header comment says the same thing: badge counts for types 5, 6 and 17 are pushed to every built page.

The weakness is that the tile type is baked into field names, method names and the body of each apply method. AppRefLayout.setBadge already takes the type as its first argument, so the layout side is generic. Only the adapter pins down which types exist. A fourth badged tile would need two more fields, a setter, an apply method and an extra call in instantiateItem, plus a getter if anyone wants to read it back. That is four places that have to stay in step by hand.

I want the badge state keyed by tile type. A small private static class, BadgeState, holds a count and an animate flag. The adapter keeps a map from type to BadgeState. One public setBadgeState(type, count, animate) does what the three setters do now: it compares, stores, and pushes to existing layouts only on change. One private applyBadge(layout, type, state) does the null and appTypes check and calls setBadge. applyBadges(layout) runs applyBadge for every registered type, and instantiateItem calls it where it now calls the three apply methods. A public getBadgeValue(type) reads a count back and returns 0 for a type that was never set.

The old public methods stay, because callers use them. The home test calls setFiveState(3, false), setSixState(0, false) and setSeventeenState(2, true) on the adapter from the view pager. They become one-line delegates to setBadgeState with 5, 6 and 17, and getSixValue and getSeventeenValue delegate to getBadgeValue. The activity only uses the constructor, setItems and getCount, and none of those change in signature.

Behaviour has to match the present code for the three known types, including before anyone sets them. Today a new page holding a type 5 tile gets setBadge(5, 0, false) from instantiateItem even if setFiveState was never called, because the fields default to 0 and false. If the map started empty, that call would vanish. So the constructor registers 5, 6 and 17 up front with a fresh BadgeState each, whose defaults are also 0 and false. A new page still receives those three calls as before.

Order matters too. The present code applies 5, then 6, then 17. A plain HashMap with Integer keys would iterate by bucket, and 17 would come before 5 and 6. A LinkedHashMap keeps insertion order. Registering 5, 6 and 17 in that order keeps the sequence of setBadge calls on a new page unchanged. Later types follow in the order they are first set. This needs imports for LinkedHashMap and Map.

I considered applying a badge for every type in layout.appTypes when a page is built, instead of keeping a registry. That would call setBadge with 0 for tile types that never had a badge. Today only 5, 6 and 17 ever reach setBadge, so that would be a visible change for every other tile. The registry avoids it: a type reaches setBadge only once somebody has set a state for it, or if it is one of the three preregistered ones.

A new type needs care in setBadgeState. If the type is unknown, I create a BadgeState with the defaults and put it in the map before comparing. Setting a new type to 0 and false then counts as "no change", just as setFiveState(0, false) does on a fresh adapter today, and nothing is pushed to existing layouts. The type is still registered, though. Pages built after that will get setBadge(type, 0, false) if they hold such a tile. I think that is right: the caller declared the type as badged. Any non-zero count or a true flag counts as a change and is pushed immediately.

Two examples. First, setSeventeenState(2, true) on a fresh adapter. The stored state for 17 is 0 and false, so updated is true. The state becomes 2 and true, and every non-null layout whose appTypes contains 17 gets setBadge(17, 2, true). The old code does exactly the same, because seventeenValue and seventeenFlag start at 0 and false. Second, setBadgeState(9, 4, false). The old code has no way to express it. The new code registers type 9, stores 4 and false, and calls setBadge(9, 4, false) on every built page holding a type 9 tile. A page built later gets the same call from applyBadges, after the calls for 5, 6 and 17.

Null handling keeps the existing rule. The layouts list can hold nulls for positions skipped when a later page was built first. applyBadge returns early on a null layout, as each of the three apply methods does now. applyBadges also checks for null before looping, which saves walking the map for a null slot. Comparisons in setBadgeState read the stored values before overwriting them, so updated still means the count or the flag differs from what was there.

The comments need mending. The class header names types 5, 6 and 17 as the only badged ones. It should say that badges are kept per tile type, with those three registered from the start and others added once set. The note in instantiateItem about a fresh page getting current badge values should talk about every registered type. The comment in setFiveState about touching layouts only on change moves into setBadgeState, where that logic now lives. The comment in the type 5 apply method about only pages holding the type showing the badge moves into applyBadge.

A test should pin down a few things. On a fresh adapter, a page built with a type 5 tile still receives a badge of 0 without animation. The three old setters still push only on change. setBadgeState for a new type reaches pages already built that hold that type. A page built afterwards receives the stored state too. getBadgeValue returns 0 for an unknown type, and getSixValue and getSeventeenValue return what the setters stored. The calls in the existing launch test should keep working untouched.

@@ -1,7 +1,8 @@
 /*
  * Pages launcher tiles in groups of six through a ViewPager, inflating one AppRefLayout per page
- * and keeping those layouts in a list indexed by page. Badge counts for tile types 5, 6 and 17 are
- * pushed to every built page. setItems replaces the tiles and forces all pages to be rebuilt; a
+ * and keeping those layouts in a list indexed by page. Badge counts are kept per tile type (types
+ * 5, 6 and 17 from the start, any other type once its state is set) and pushed to every built page
+ * holding a tile of that type. setItems replaces the tiles and forces all pages to be rebuilt; a
  * click starts the tile's intent, launches another app or sends a broadcast.
  */
 package nl.brasalix.android.brasalix_home.adapter;
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.brasalix.android.brasalix_home.R;
 import nl.brasalix.android.brasalix_home.launcher.LauncherItem;
@@ -29,17 +32,17 @@
   private List<AppRefLayout> layouts = new ArrayList<>();
   private Context context;
 
-  private int sixValue;
-  private boolean sixFlag;
-
-  private int fiveValue;
-  private boolean fiveFlag;
-
-  private int seventeenValue;
-  private boolean seventeenFlag;
+  /**
+   * Badge state per tile type, in the order the types were first registered. Types 5, 6 and 17
+   * are registered up front; any other type joins the first time its state is set.
+   */
+  private final Map<Integer, BadgeState> badges = new LinkedHashMap<>();
 
   public TilePagerAdapter(Context context) {
     this.context = context;
+    badges.put(5, new BadgeState());
+    badges.put(6, new BadgeState());
+    badges.put(17, new BadgeState());
   }
 
   private List<LauncherItem> items;
@@ -83,24 +86,35 @@
     }
     layout.setTileClickListener(this);
     layout.setTiles(pageItems);
-    // A fresh page gets the current badge values at once, as the setters only reach pages already
-    // in the list.
-    applyTypeFive(layout);
-    applyTypeSix(layout);
-    applyTypeSeventeen(layout);
+    // A fresh page gets the current value of every registered badge type at once, as the badge
+    // setters only reach pages already in the list.
+    applyBadges(layout);
     container.addView(layout);
     return layout;
   }
 
   public void setFiveState(int count, boolean animate) {
+    setBadgeState(5, count, animate);
+  }
+
+  /**
+   * Sets the badge of the given tile type. A type not seen before is registered, so pages built
+   * later receive its state as well.
+   */
+  public void setBadgeState(int type, int count, boolean animate) {
+    BadgeState state = badges.get(type);
+    if (state == null) {
+      state = new BadgeState();
+      badges.put(type, state);
+    }
     // Layouts are touched only when the count or the animate flag changes; the new values are
     // stored either way.
-    boolean updated = fiveValue != count || animate != fiveFlag;
-    fiveValue = count;
-    fiveFlag = animate;
+    boolean updated = state.count != count || state.animate != animate;
+    state.count = count;
+    state.animate = animate;
     if (updated) {
       for (AppRefLayout layout : layouts) {
-        applyTypeFive(layout);
+        applyBadge(layout, type, state);
       }
     }
   }
@@ -124,61 +138,44 @@
   }
 
   public void setSixState(int count, boolean animate) {
-    boolean updated = sixValue != count || animate != sixFlag;
-    sixValue = count;
-    sixFlag = animate;
-    if (updated) {
-      for (AppRefLayout layout : layouts) {
-        applyTypeSix(layout);
-      }
-    }
+    setBadgeState(6, count, animate);
   }
 
   public void setSeventeenState(int count, boolean animate) {
-    boolean updated = seventeenValue != count || animate != seventeenFlag;
-    seventeenValue = count;
-    seventeenFlag = animate;
-    if (updated) {
-      for (AppRefLayout layout : layouts) {
-        applyTypeSeventeen(layout);
-      }
-    }
-  }
-
-  private void applyTypeFive(AppRefLayout layout) {
+    setBadgeState(17, count, animate);
+  }
+
+  private void applyBadges(AppRefLayout layout) {
     if (layout == null) {
       return;
     }
-    // Only a page holding a tile of this type shows the badge.
-    if (layout.appTypes.contains(5)) {
-      layout.setBadge(5, fiveValue, fiveFlag);
-    }
-  }
-
-  private void applyTypeSix(AppRefLayout layout) {
+    for (Map.Entry<Integer, BadgeState> entry : badges.entrySet()) {
+      applyBadge(layout, entry.getKey(), entry.getValue());
+    }
+  }
+
+  private void applyBadge(AppRefLayout layout, int type, BadgeState state) {
     if (layout == null) {
       return;
     }
-    if (layout.appTypes.contains(6)) {
-      layout.setBadge(6, sixValue, sixFlag);
-    }
-  }
-
-  private void applyTypeSeventeen(AppRefLayout layout) {
-    if (layout == null) {
-      return;
-    }
-    if (layout.appTypes.contains(17)) {
-      layout.setBadge(17, seventeenValue, seventeenFlag);
-    }
+    // Only a page holding a tile of this type shows the badge.
+    if (layout.appTypes.contains(type)) {
+      layout.setBadge(type, state.count, state.animate);
+    }
+  }
+
+  /** Returns the badge count of the given tile type, or 0 when it was never set. */
+  public int getBadgeValue(int type) {
+    BadgeState state = badges.get(type);
+    return state != null ? state.count : 0;
   }
 
   public int getSixValue() {
-    return sixValue;
+    return getBadgeValue(6);
   }
 
   public int getSeventeenValue() {
-    return seventeenValue;
+    return getBadgeValue(17);
   }
 
   @Override
@@ -211,4 +208,10 @@
 
     context.startActivity(startIntent);
   }
+
+  /** Count and animate flag of one tile type's badge. */
+  private static class BadgeState {
+    int count;
+    boolean animate;
+  }
 }
